The search list next to a workspace list behaves badly in two situations. Clicking the search that already fills the parent's workspace deletes that workspace from the database and loads it again, which costs a full reload and throws away what the user had on screen. Clicking the command-search row writes that row's name and index into the parent's table model, even though the workspace does not change. After that, the model names a source that is not shown. Only a real switch of source should discard the workspace and update the parent's model.

Today `handleItemClicked` does all of its work in one block, and the order of that work causes both problems. As soon as the parent turns out to be a `WorkSpaceListLevelFragment`, the method copies the clicked search's `displayName` and `position` into `mWorkSpaceTableModel`. Only then does it branch. Row 0 opens a `CommandSearchLevelFragment` in a bottom sheet and returns 0. The workspace stays as it was, but the model has already been told that row 0 is the selected source. Every other row builds a resolver, marks the row, runs a `DeleteWspFromDataBaseCommand` on the current workspace and calls `resolveWorkSpace( wspResolver, true )`. Nothing checks whether the clicked search is the one already loaded.

Two consequences follow. Clicking an extended search or favorites a second time deletes the stored workspace and resolves a fresh one from the same search. From the user's side this is a pointless reload, and the command on the list is lost. The model also stops matching reality after any row 0 click, and that blocks the obvious fix for the first problem. If I want to ask the model "is this search already shown?", the model must only ever describe the source that really fills the workspace.

So the first part of the work is to move the two assignments to `displayName` and `selectedIndex` out of the common path and into the switching path. They still come before `resolveWorkSpace`, as they do now, because the parent probably reads the model while it reloads its container tabs, for instance for a title. Row 0 keeps its existing behaviour otherwise: it still calls the super method first, still opens the bottom sheet with the parent's `entity`, and still returns 0 without marking the row.

The second part is a check before the switch. I compare the clicked position with `mWorkSpaceTableModel.selectedIndex`, and the clicked search's `displayName` with the model's `displayName`. Checking the index alone would be weaker. The list is indexed directly by row, so if the search list were ever rebuilt in a different order, an equal index could point at a different search. Requiring the name to match as well makes a false "already active" much less likely. I use `TextUtils.equals` for the name so that a model without a name yet does not throw and simply counts as not active. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. When the search is already active, the method marks the row and returns `mSelectedPos` as set by the super call, without deleting or resolving anything.

I considered tracking the active row in this fragment's own `mSelectedPos` instead. But that value is overwritten by `super.handleItemClicked` before any decision is made, and it belongs to the list rather than to the parent. If this fragment is recreated, the parent's model probably survives in a state where a local field would not. The parent's model is where the shown source is recorded, so it is the right thing to ask.

While I am reshaping the method, I split the work into small private helpers so the click handler reads as a sequence of decisions. `createWorkSpaceResolver` keeps the current mapping: `FAVORITES_ROW` gives an `EntityFavoritesWorkSpaceResolver` built from the search's `id`, and any later row gives an `ExtendedSearchWorkSpaceResolverParcelable( search, false )`. `switchWorkSpace` keeps the existing sequence unchanged: set the parent's tag on the resolver, run the delete command, then resolve with `true`. The literal 0 and 1 become `COMMAND_SEARCH_ROW` and `FAVORITES_ROW`, which puts the row-order contract in one place. Both constants are private, and row 0 still returns exactly 0. The cast to `AbstractWorkSpaceLevelFragment` moves to the call site with its existing comment, because the helper takes that type.

Some examples make the change concrete. Suppose favorites are loaded, so the model holds index 1 and the favorites search's name. If the user clicks row 1 again, the current code deletes the workspace and resolves a new `EntityFavoritesWorkSpaceResolver`. With the check, the index and name match, the row stays marked, and nothing is deleted. Now the user clicks row 0. The current code leaves index 0 and the command search's name in the model. The new code leaves index 1 and the favorites name, which is what is on screen. If the user then clicks row 1, the current code reloads, as it does on every click of a row other than 0. The new code correctly recognises that favorites are already shown. Clicking row 2 from that state passes the check, writes index 2 and the row's name, and performs the full delete-and-resolve exactly as before.

There are a few edge cases. Before the first click, the parent may not have filled the model from a search at all. If `selectedIndex` holds a default and `displayName` is empty or null, the name comparison fails for any real search, so the first click always switches. If the parent does initialise the model from the search it loaded, the guard already helps on the first click. This is probably how it behaves, but it still has to be checked in the parent. A parent that is not a `WorkSpaceListLevelFragment` still falls straight through to `return this.mSelectedPos`, as now. The empty `setOfflineEnabled` override stays as it is. The header comment at the top of the file describes the old behaviour of the model for row 0, so I rewrite it to say that row 0 leaves the model alone and that re-clicking the shown search keeps its workspace.

A test should cover the following. Clicking row 1 twice should execute a single `DeleteWspFromDataBaseCommand` and call `resolveWorkSpace` once. A row 0 click should leave `displayName` and `selectedIndex` as they were while still opening the bottom sheet and returning 0. Clicking row 2 after row 1 should still switch and record index 2. A model whose index matches but whose name differs should still trigger a switch.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of searches beside a workspace list and, on a click, switches the parent workspace
  * list to the chosen source. Row 0 opens a command search for the parent's entity in a bottom
- * sheet. Row 1 loads favorites, and later rows load an extended search. For those two, the
- * parent's current workspace is deleted from the database, then the parent resolves the new
- * resolver and reloads its container tabs. The parent's table model takes the clicked search's
- * name and index. Offline switching does nothing here.
+ * sheet and leaves the parent's table model as it is. Row 1 loads favorites, and later rows load
+ * an extended search. For those two, the parent's table model takes the clicked search's name and
+ * index, the parent's current workspace is deleted from the database, then the parent resolves
+ * the new resolver and reloads its container tabs. Clicking the search that the parent already
+ * shows keeps its workspace. Offline switching does nothing here.
  */
 package de.velnerex.crm.module.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
 
 public class DependentEntitySearchLevelFragment extends AbstractContextListLevelFragment<SearchParcelable>
 {
+    /** Row that opens a command search instead of switching the workspace. */
+    private static final int COMMAND_SEARCH_ROW = 0;
+    /** Row that loads the entity's favorites; later rows load an extended search. */
+    private static final int FAVORITES_ROW = 1;
+
     /**
      * Empty override: neither the offline marking nor the base behaviour runs for this list.
      */
@@ -48,12 +55,10 @@
             // The row position indexes the search list directly, so row order decides the action
             // below.
             SearchParcelable currExtSearch = mListContentParcelables.get( position );
-            workSpaceListFragment.mWorkSpaceTableModel.displayName = currExtSearch.displayName;
-            workSpaceListFragment.mWorkSpaceTableModel.selectedIndex = position;
 
-            // Row 0 returns 0 without marking the row, and it leaves the parent's workspace
-            // untouched.
-            if ( position == 0 )
+            // Row 0 returns 0 without marking the row, and it leaves the parent's workspace and
+            // table model untouched.
+            if ( position == COMMAND_SEARCH_ROW )
             {
                 // command search
                 ArrayList<String> entities = new ArrayList<>();
@@ -62,33 +67,52 @@
                 vo.mCursorMainFragment.openLevelInBottomSheet( CommandSearchLevelFragment.newInstance( entities ), "CommandSearchFragment" );
                 return 0;
             }
-            else
+
+            markListRowSelected( position );
+
+            // Clicking the search that the parent already shows keeps its workspace untouched.
+            if ( isActiveSearch( workSpaceListFragment, currExtSearch, position ) )
             {
-                WorkSpaceResolverParcelable wspResolver;
-                if ( position == 1 )
-                {
-                    //favorites
-                    wspResolver = new EntityFavoritesWorkSpaceResolver( currExtSearch.id );
-                }
-                else
-                {
-                    //ext search
-                    wspResolver = new ExtendedSearchWorkSpaceResolverParcelable( currExtSearch, false );
-                }
+                return this.mSelectedPos;
+            }
 
-                markListRowSelected( position );
-
-                // Relies on WorkSpaceListLevelFragment being an AbstractWorkSpaceLevelFragment.
-                AbstractWorkSpaceLevelFragment workSpaceFragment = (AbstractWorkSpaceLevelFragment) workSpaceListFragment;
-                // The new resolver carries the parent's fragment tag.
-                wspResolver.mFragmentTag = workSpaceFragment.getTag();
-                AbstractCommand deleteCommand = new DeleteWspFromDataBaseCommand( workSpaceFragment.getWorkSpace() );
-                // The old workspace is deleted before the new one is resolved. The resolve call
-                // then runs the load and the tab reload at once.
-                workSpaceFragment.executeCommand( deleteCommand );
-                workSpaceFragment.resolveWorkSpace( wspResolver, true );
-            }
+            workSpaceListFragment.mWorkSpaceTableModel.displayName = currExtSearch.displayName;
+            workSpaceListFragment.mWorkSpaceTableModel.selectedIndex = position;
+            // Relies on WorkSpaceListLevelFragment being an AbstractWorkSpaceLevelFragment.
+            switchWorkSpace( (AbstractWorkSpaceLevelFragment) workSpaceListFragment, createWorkSpaceResolver( currExtSearch, position ) );
         }
         return this.mSelectedPos;
     }
+
+    /**
+     * Tells whether the parent's table model already names the clicked search, so its workspace
+     * came from that search.
+     */
+    private boolean isActiveSearch( WorkSpaceListLevelFragment workSpaceListFragment, SearchParcelable search, int position )
+    {
+        return workSpaceListFragment.mWorkSpaceTableModel.selectedIndex == position
+                && TextUtils.equals( workSpaceListFragment.mWorkSpaceTableModel.displayName, search.displayName );
+    }
+
+    private WorkSpaceResolverParcelable createWorkSpaceResolver( SearchParcelable search, int position )
+    {
+        if ( position == FAVORITES_ROW )
+        {
+            //favorites
+            return new EntityFavoritesWorkSpaceResolver( search.id );
+        }
+        //ext search
+        return new ExtendedSearchWorkSpaceResolverParcelable( search, false );
+    }
+
+    private void switchWorkSpace( AbstractWorkSpaceLevelFragment workSpaceFragment, WorkSpaceResolverParcelable wspResolver )
+    {
+        // The new resolver carries the parent's fragment tag.
+        wspResolver.mFragmentTag = workSpaceFragment.getTag();
+        AbstractCommand deleteCommand = new DeleteWspFromDataBaseCommand( workSpaceFragment.getWorkSpace() );
+        // The old workspace is deleted before the new one is resolved. The resolve call
+        // then runs the load and the tab reload at once.
+        workSpaceFragment.executeCommand( deleteCommand );
+        workSpaceFragment.resolveWorkSpace( wspResolver, true );
+    }
 }
